A form that embeds the name and address panel cannot tell whether the user has typed anything. The only way to see the edited text is to fetch the object back, and that already overwrites the caller's data. A Save button or a "discard changes?" question therefore has nothing safe to go on.

The panel should report whether its text differs from what was last loaded or fetched back, without touching the object, and should tell interested listeners when that answer changes. Loading an object or fetching it back makes the panel count as unchanged. Existing callers must keep working as they do.

The panel works on a borrowed object. setNameAndAddressable keeps the reference and copies the name and address into the two inputs, and getNameAndAddressable copies the text back into that same reference and returns it. Between those two calls the panel holds text that may or may not match the object, and nothing here says which. A host that wants to know has to call getNameAndAddressable, and by then the old name and address are already overwritten, so there is nothing left to compare against.

Take an object whose name is "Main Office" and whose address is "First floor". After loading, the user changes the name to "Main Offices". Under the present lines the only question a host can ask is getNameAndAddressable, which sets the object's name to "Main Offices" on the spot. With the new lines, isModified answers true while the object still says "Main Office". If the user then deletes the last letter, it answers false again, because the text is compared and keystrokes are not merely counted.

A query alone would cover the question on closing, but a Save button has to be switched on as the user types. So I also want a notification. The panel is a JPanel, which already carries property change support, so a bound property called "modified" fits without inventing a listener interface. Hosts can subscribe with the addPropertyChangeListener they already have, and firePropertyChange stays silent when the old and new boolean are equal, so ordinary typing after the first change produces no noise.

The comparison could be made against item.getName() and item.getAddress() directly, but I prefer to remember the field texts as they stand after loading. One reason is null: setText( null ) leaves a Swing text component empty, and getText then gives "", so a null address would look edited the moment it is loaded. Another is that a JTextField turns line breaks into spaces by default, so a name holding a line break would never equal its own field text. Reading the baseline back from the components makes both cases start out unmodified, with no special handling.

The remaining trap is loading a second object. Filling the name field raises document events while the saved texts still belong to the first object, and the address has not been replaced yet. A listener would hear "modified" turn true and then false for a change that no user made. A loading flag makes the recalculation return early during the two setText calls. Afterwards the baseline is taken once and the state settles, with at most one notification, from true to false, if there were pending edits. I read both values from the object before raising the flag, so an exception from a null item, which occurs today as well, cannot leave it stuck.

getNameAndAddressable needs the same reset. Once it has written both texts into the object, the fields and the object agree, so calling the panel modified would be wrong. It keeps writing and returning the same instance. The new consequence is that a host which fetches the object merely to look at it also clears the modified state. That follows from the fetch being a write, and the comment on isModified should point hosts to the query instead.

The constructor only calls initComponents at present, and I attach the document listener right after that call. initComponents is probably maintained by a form editor, judging by the "do not modify" marker beside the variable declarations, so hand-written wiring is safer outside it. One listener serves both documents. Insertions and removals trigger the recalculation, while changedUpdate concerns attributes only and can stay empty.

Replacing a selection reaches the document as a removal followed by an insertion. Selecting "Main Office" and pasting the same words therefore reports true and then false. The final answer is right and a button would at most flicker, so I accept that rather than defer the notification. Before any object has been loaded the saved texts are empty strings: an untouched panel is unmodified, and text typed into it counts as a modification. Fetching in that state still fails as it does now, because item is null.

For existing callers the two public methods keep their signatures, what they store and what they return. A host that registers a general property listener on the panel will see one more property name, which should be harmless since Swing components already send many.

A test should load an object, change the name through the panel's text field, and check that isModified is true while the object is unchanged. It should then restore the text and expect false. It should also pin that a null address loads as unmodified, that loading a second object over pending edits fires exactly one change to false, that loading over a clean panel fires none, and that fetching writes the text and clears the state.

@@ -19,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to allow the user to enter a Name and an Address, used as
@@ -31,6 +33,14 @@
 	 * new one.
 	 */
 	private NameAndAddressable item = null;
+	/** Name of the bound property that is fired when the result of isModified changes. */
+	public static final String MODIFIED_PROPERTY = "modified";
+	/** The field texts as last loaded or written back; isModified compares against these. */
+	private String savedName = "";
+	private String savedAddress = "";
+	private boolean modified = false;
+	/** True while setNameAndAddressable fills the fields, so half-loaded text is not reported. */
+	private boolean loading = false;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTextArea addressTxt;
     private JLabel jLabel1;
@@ -46,13 +56,37 @@
 	public NameAndAddressPanel() 
 	{
 		initComponents();
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateModified();
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateModified();
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+				// Attribute changes only; the text is the same.
+			}
+		};
+		nameTxt.getDocument().addDocumentListener( listener );
+		addressTxt.getDocument().addDocumentListener( listener );
 	}
 
 	public void setNameAndAddressable(NameAndAddressable item)
 	{
 		this.item = item;
-		nameTxt.setText( item.getName() );
-		addressTxt.setText( item.getAddress() );
+		String name = item.getName();
+		String address = item.getAddress();
+		loading = true;
+		nameTxt.setText( name );
+		addressTxt.setText( address );
+		loading = false;
+		markUnmodified();
 	}
 
 	public NameAndAddressable getNameAndAddressable()
@@ -61,7 +95,35 @@
 		// as well.
 		item.setName( nameTxt.getText() );
 		item.setAddress( addressTxt.getText() );
+		markUnmodified();
 		return item;
+	}
+
+	/**
+	 * Tells whether the text differs from what was last loaded or written back. Unlike
+	 * getNameAndAddressable this leaves the object being edited alone.
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	private void markUnmodified()
+	{
+		// Read back from the fields, which show null as empty text.
+		savedName = nameTxt.getText();
+		savedAddress = addressTxt.getText();
+		updateModified();
+	}
+
+	private void updateModified()
+	{
+		if ( loading )
+			return;
+		boolean oldModified = modified;
+		modified = !savedName.equals( nameTxt.getText() )
+			|| !savedAddress.equals( addressTxt.getText() );
+		firePropertyChange( MODIFIED_PROPERTY, oldModified, modified );
 	}
 
 
